Dried soul sand sounds the same as soul sand but physically behaves like an ordinary full block. Entities stand on its top face at full height and cross it at full speed. The only reaction is whatever the walk procedure does. The block should feel like the soul sand it comes from: entities should sink slightly into it and lose horizontal speed while they are in it. This gives players a visible reason to pick it or avoid it. The walk procedure, the harvest rules and the existing properties must keep working as they do now.

Right now `BlockCustom` only configures properties in its constructor, refuses silk-touch harvesting, and overrides one movement hook, `func_176199_a`. That hook calls the superclass and then passes the entity to `MCreatorDriedSoulsandEntityWalksOnTheBlock.executeProcedure` in a map under the key "entity". Nothing else in the class touches movement or shape. The block inherits the default full-cube collision box, so anything walking on it rests exactly on its top face. The block's movement differs from a generic sand-sounding block only through that procedure.

The missing soul-sand behaviour has two parts. First, the collision box has to be lower than the block's full height, so an entity's feet end up inside the block's space. Second, while an entity overlaps the block, its horizontal motion has to be damped.

The two parts depend on each other. The engine only fires the "entity is inside this block" callback, `func_180634_a`, for blocks whose space overlaps the entity's box. An entity resting on a full cube sits exactly on the boundary, so that callback never applies to it. Lowering the collision top is what makes the damping hook reachable.

I considered doing the slowdown inside the existing walk hook instead, since it already runs while an entity stands on the block. I prefer not to. That hook is the single place where the walk procedure is invoked, and the procedure probably does its own thing with the entity. I don't want the block's physical behaviour tangled up with, or ordered against, that external procedure. The contact callback is the engine's natural place for "while inside" effects.

Keeping the damping in its own override also leaves `func_176199_a` unchanged. Callers already invoke it directly with a world, a position and a plain entity and expect it not to throw. That call path must stay exactly as it is.

For the collision shape I override `func_180646_a(IBlockState, IBlockAccess, BlockPos)` and return one shared `AxisAlignedBB` from 0 to 1 on x and z and from 0 to 0.875 on y. This is the same one-eighth sink that soul sand has. The box is immutable, so a single static instance is enough and nothing is allocated per query.

I only change the collision box. The selection outline and rendering stay full-cube, and the opacity set by `func_149713_g(255)` stays, so the block still looks and targets like a full block. That requires two new imports: `AxisAlignedBB` and `IBlockAccess`.

For the damping I override `func_180634_a(World, BlockPos, IBlockState, Entity)`. It calls the superclass first, matching the style of the walk hook, and then multiplies `field_70159_w` and `field_70179_y` by a shared factor of 0.4. Vertical motion is left alone so jumping and falling are unaffected.

Both numbers become named constants inside `BlockCustom`, with short comments, so a later tuning touches one line each. I keep them private because no other code should depend on them.

Here is a worked example. An entity standing on the block at y = 64 currently has its feet at 65.0, and its motionX of 0.2 carries through unchanged. With the new box its feet rest at 64.875. The engine shrinks the entity box slightly before checking block contacts, which puts its bottom at about 64.876. That is below the block's top at 65, so the overlap exists. The contact hook then turns motionX 0.2 into 0.08 for that tick, and a motionZ of −0.1 becomes −0.04.

The walk hook still fires. The engine looks for the block about 0.2 below the entity's feet, at 64.675, which still lies inside this block. So the procedure keeps receiving the entity as before.

An entity merely brushing the side of the block without overlapping its space is not slowed, which is the intended behaviour. An entity jumping straight up out of the block keeps its vertical speed. Because the factor applies once per tick, speed settles at a low plateau rather than dropping to zero, since the entity's own input adds motion back each tick.

The header comment describes what `BlockCustom` does, so it has to mention the lowered collision box and the slowdown, or it becomes incomplete. The comment inside the walk hook stays true as written.

Nothing about the registry name, harvest level, hardness, resistance, creative tab or silk-touch behaviour changes. The existing property checks in tests should keep passing.

A test should pin down three things. The collision box query returns a box whose maxY is 0.875 and whose other extents are 0 and 1. Calling `func_180634_a` with an entity whose horizontal motion is set to known values leaves them multiplied by 0.4, while its vertical motion stays the same. The direct `func_176199_a` calls keep working and still reach the procedure.

@@ -5,6 +5,9 @@
  * material, sound, harvest tool and other properties in its constructor, and its func_176199_a
  * hook forwards the entity it receives to
  * MCreatorDriedSoulsandEntityWalksOnTheBlock.executeProcedure.
+ * Like soul sand, its collision box stops short of the full block height so entities sink a
+ * little into it, and func_180634_a damps the horizontal motion of every entity overlapping it.
+ * Only the collision box is lowered; the selection outline and rendering remain a full cube.
  */
 package net.mcreator.stellario;
 
@@ -19,7 +22,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +62,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Collision box used instead of the full cube. Its top sits one eighth of a block lower, so
+		 * an entity resting on the block has its feet inside the block's space, as on soul sand.
+		 */
+		private static final AxisAlignedBB SUNKEN_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+
+		/**
+		 * Factor applied to an overlapping entity's horizontal motion once per tick. Vertical motion
+		 * is not scaled, so jumping and falling behave normally.
+		 */
+		private static final double SLOWDOWN = 0.4D;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("driedsoulsand");
@@ -77,10 +94,30 @@
 			return false;
 		}
 
+		/**
+		 * Returns the lowered collision box. Without it an entity standing on the block only touches
+		 * its top face and func_180634_a never runs for it.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return SUNKEN_AABB;
+		}
+
+		/**
+		 * Runs every tick for each entity overlapping the block and slows it down horizontally.
+		 */
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			entity.field_70159_w *= SLOWDOWN;
+			entity.field_70179_y *= SLOWDOWN;
+		}
+
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass hook runs first, and only the entity is passed on; the world and
-			// position are not.
+			// position are not. The slowdown lives in func_180634_a, not here, so the procedure
+			// stays the only thing this hook does for the entity.
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
